The book shelf row can show a slot that does not match its book. A book that is not marked as having a default picture but has an empty cover URL gets neither an image nor a text cover, only a title beneath an empty space. Binding an empty list leaves all three slots as they were, so a reused row keeps showing the earlier books. Every shown book should have a cover of some kind, and slots without a book should be hidden with their space kept. Rows that already display correctly should look the same.

Two things decide what a slot shows: whether the list has a book for it, and whether that book has a picture to load. The present code answers both incompletely. In each case a slot ends up in a state that no book in the list justifies, so I treat them as one fault: the slot must follow the data it is bound to.

The cover half starts in bindBook. It branches only on isDefaultPic(). When that is false, it reads the cover URL, calls loadCover, and then sets the text cover to GONE without regard to what loadCover did. But loadCover has its own opinion: for an empty URL it sets the image to GONE. Both cover views are then gone and only coverName is filled. The decision is split between two methods, and neither sees the whole of it.

Take a book titled "Walden" with isDefaultPic() false and a cover URL of "". Under the present lines the drawable is cleared, the image goes GONE, the text cover goes GONE, and the slot shows "Walden" as a caption under nothing. Under the new lines the same book fails the check for a usable image, so the text cover becomes VISIBLE with "Walden" in at most two lines, and the caption stays below it. A null URL behaves the same way, because TextUtils.isEmpty accepts both.

The list half is in bindBooks. The chain there handles a size of 1, a size of 2, and 3 or more. A size of 0 matches none of them, and the comment above the method even records that an empty list changes no slot. If a row was bound to three books and is then bound to an empty list, all three books stay on screen, while the click listener is still replaced with the new uid and position. The row then shows one user's books and opens another's list.

BookListAdapter creates a fresh BookShelfActionView right before it calls getView and bindBooks, so that path probably never meets stale books. It can still meet the empty case, though: the slots would keep whatever visibility the layout gives them, which I have not checked. The comment in loadCover already speaks of a recycled slot, so reuse is something this class means to support, and I want the empty list to be right in both situations.

For the list I could add a fourth branch for size 0 that hides all three slots. That works, but the chain already spells out the same rule three times, and the gap exists precisely because each size is its own case. I prefer to state the rule once per slot: if the list has an entry at this index, bind it, otherwise make the slot INVISIBLE. Calling that for indexes 0, 1 and 2 covers every size.

The sizes handled today come out the same. With one book, index 0 is bound and 1 and 2 become INVISIBLE. With two, only index 2 is hidden. With five, indexes 0 to 2 are bound and the last two books are ignored. With zero, all three become INVISIBLE, which is the new result. I keep INVISIBLE rather than GONE because the existing comment says it keeps the space, and an empty shelf that collapsed would change the row's shape.

For the cover, one alternative is to let loadCover turn on the text cover in its empty branch. It would need the text view and the title passed in, and bindBook would have to stop hiding the text cover afterwards, so the order of two calls would carry the meaning. I would rather settle the question before anything is loaded: a book has a cover image when it is not marked as default and its URL is not empty. Then bindBook takes one of two complete paths, and loadCover only ever receives a URL worth loading.

That makes the empty check inside loadCover redundant, so it goes, along with the part of the comment that says an empty URL hides the image. The rest of loadCover keeps its order: clear the drawable, make the view visible, ask for a background, set the property with the same arguments, then set the URL. A book with a real URL therefore goes through the same image calls as before.

The text path needs a little care. Today an empty URL clears the drawable before hiding the image, while a default picture hides the image without clearing it. With both cases sharing a path I keep the clearing, so a default picture now drops the old drawable too. Nobody sees a difference, since the image view is GONE there, and the hidden view no longer holds on to a cover that belongs to an earlier book.

Some limits remain as they are. A book with an empty title and no usable picture still gets a text cover with no words in it, since there is nothing better to draw from. A URL that is present but fails to load is a matter for UrlImageView, and I do not try to detect it here. A null list still fails on size(), as it does now. The click listener is still set for an empty list, because the task concerns what the slots display and not whether the row can be tapped.

The comments have to move with the behaviour. The one at the top says the text cover is for books with a default picture, which becomes too narrow, and the one on bindBooks says an empty list changes no slot, which becomes false. The signature of bindBooks stays the same and so do the three slot fields, so callers need no change.

A test should bind three books and then an empty list to the same view and expect all three slots to be INVISIBLE, then bind one book again and expect the first slot back. A second should bind a book with isDefaultPic() false and an empty URL, and expect the text cover VISIBLE with the title and the image GONE. Rebinding that slot to a book with a real URL should swap the two visibilities. Sizes 1, 2 and more than 3 deserve a check as well, since the branches that handle them are being replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three book covers in fixed slots and opens the public book list for a user when the
  * row is tapped. getView inflates once and must run before bindBooks, which returns early
- * otherwise. Each slot shows either a text cover from the title, for books with a default picture,
- * or the cover image through UrlImageView, with the title below.
+ * otherwise. Each slot shows either a text cover from the title, for books with a default picture
+ * or an empty cover url, or the cover image through UrlImageView, with the title below. A slot
+ * without a book is hidden.
  */
 package com.netease.social.activity.action;
 
@@ -56,28 +57,17 @@
 	}
 
 	/**
-	 * One book hides slots two and three, two hide slot three, three or more fill every slot and
-	 * ignore the rest; INVISIBLE keeps their space. An empty list changes no slot. The click
+	 * Books fill the slots in list order and any after the third are ignored. Slots left without a
+	 * book are hidden, all three of them for an empty list; INVISIBLE keeps their space. The click
 	 * listener captures uid and position and is replaced on every call.
 	 */
 	public void bindBooks(final int position, List<BookInfo> booklist, final String uid) {
 		if (rootView == null) {
 			return;
 		}
-		int listsize = booklist.size();
-		if (listsize == 1) {
-			bindBook(firstBook, booklist.get(0));
-			secondBook.setVisibility(View.INVISIBLE);
-			thirdBook.setVisibility(View.INVISIBLE);
-		} else if (listsize == 2) {
-			bindBook(firstBook, booklist.get(0));
-			bindBook(secondBook, booklist.get(1));
-			thirdBook.setVisibility(View.INVISIBLE);
-		} else if (listsize >= 3) {
-			bindBook(firstBook, booklist.get(0));
-			bindBook(secondBook, booklist.get(1));
-			bindBook(thirdBook, booklist.get(2));
-		}
+		bindSlot(firstBook, booklist, 0);
+		bindSlot(secondBook, booklist, 1);
+		bindSlot(thirdBook, booklist, 2);
 		rootView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -89,36 +79,49 @@
 		});
 				
 	}
+	/** Shows the book at index in the slot, or hides the slot when the list has no such book. */
+	private void bindSlot(LinearLayout slot, List<BookInfo> booklist, int index) {
+		if (index < booklist.size()) {
+			bindBook(slot, booklist.get(index));
+		} else {
+			slot.setVisibility(View.INVISIBLE);
+		}
+	}
 	private void bindBook(LinearLayout layout, BookInfo bookInfo) {
 		layout.setVisibility(View.VISIBLE);
 		UrlImageView coverImage = (UrlImageView) layout.findViewById(R.id.book_cover);
 		TextView coverName = (TextView) layout.findViewById(R.id.book_name);
 		MultiLineEllipsisTextView textCover = (MultiLineEllipsisTextView) layout.findViewById(R.id.book_cover_text);
-		if(bookInfo.isDefaultPic()){
-			coverImage.setVisibility(View.GONE);
-			textCover.setVisibility(View.VISIBLE);
-			textCover.setMaxLines(2);
-			textCover.setText(bookInfo.getTitle());
+		if(hasCoverImage(bookInfo)){
+			textCover.setVisibility(View.GONE);
+			loadCover(bookInfo.getCoverUrl(), coverImage);
 		}else{
-			String coverUrl = bookInfo.getCoverUrl();
-			loadCover(coverUrl,coverImage);
-			textCover.setVisibility(View.GONE);
+			showTextCover(bookInfo, textCover, coverImage);
 		}
 		
 		coverName.setText(bookInfo.getTitle());
 	}
+	/** A default picture or an empty cover url means there is no image worth loading. */
+	private boolean hasCoverImage(BookInfo bookInfo) {
+		return !bookInfo.isDefaultPic() && !TextUtils.isEmpty(bookInfo.getCoverUrl());
+	}
+	private void showTextCover(BookInfo bookInfo, MultiLineEllipsisTextView textCover, UrlImageView coverImage) {
+		// The hidden image must not hold on to the previous book's cover.
+		coverImage.setImageDrawable(null);
+		coverImage.setVisibility(View.GONE);
+		textCover.setVisibility(View.VISIBLE);
+		textCover.setMaxLines(2);
+		textCover.setText(bookInfo.getTitle());
+	}
+	/** Expects a non-empty url; bindBook shows the text cover for books without one. */
 	private void loadCover(String coverUrl, UrlImageView coverImage) {
 		// Clearing the drawable first keeps a recycled slot from showing the previous book's
-		// cover; an empty url hides the image.
+		// cover.
 		coverImage.setImageDrawable(null);
-		if (!TextUtils.isEmpty(coverUrl)) {
-			coverImage.setVisibility(View.VISIBLE);
-			coverImage.setImageNeedBackground(true);
-			coverImage.setProperty(ImageLoader.withLocalFlag(2, true), width, height, 1, 0);
-			coverImage.setIconUrl(coverUrl);
-		} else {
-			coverImage.setVisibility(View.GONE);
-		}
+		coverImage.setVisibility(View.VISIBLE);
+		coverImage.setImageNeedBackground(true);
+		coverImage.setProperty(ImageLoader.withLocalFlag(2, true), width, height, 1, 0);
+		coverImage.setIconUrl(coverUrl);
 	}
 
 }
